The yearly incremental backup is harder to follow than its behaviour requires. The decision to process a year is spread over nested branches that all assign the same flag. The number of successful years is tracked twice, the backup type text is repeated in every result, and preparing the cache file sits in the middle of the loop. A later change could easily update one copy and miss another. Simplify this so that each rule and value is stated once. Which years are exported, the callbacks, the log texts, the file locations and the returned results must all stay the same.

The part that costs the most reading time is the `needsProcessing` decision. It starts as a `var` set to false, then an `if` handles a year missing on the server, and an `else` holds a chain of four more branches. Four of the five branches assign true, and the last assigns the false that the variable already has. A comment above the block has to explain which branch catches which case, which is a sign that the structure does not explain itself.

I work through the branches to see what they really say. The first is true when `serverFileInfos` is non-null and `serverFileSize` is null. The branch for scenario 3 is true when `serverFileSize` is non-null, and that can only happen when `serverFileInfos` is non-null, because the size is read with `serverFileInfos?.get(year)`. Together these two cover every call with a non-null `serverFileInfos`. The other two true branches look only at `lastBackupTimeInSeconds` and `yearEndTime`. So the whole block reduces to three conditions joined by "or": server information exists, there was never a backup, or the last backup is earlier than `yearEndTime`.

The log line about a missing server file is a separate matter. Today it is tied to the first branch, but it reports something and does not need to decide anything. I keep its condition and its text exactly as they are, and let the decision follow as a single `val`. The scenario comments stay useful, so I keep them next to the expression and adjust them to describe conditions instead of branches.

An example shows the equivalence. Take `lastBackupTime` as 1700000000000 milliseconds, which gives `lastBackupTimeInSeconds` 1700000000, and a year whose `yearEndTime` is 1672531199. With a null `serverFileInfos`, the present code passes over the first branch, finds 1700000000 neither at most 0 nor below 1672531199, finds `serverFileSize` null, and ends with false. The new expression evaluates three false operands and also gives false.

Now keep the same times and pass an empty map. The present code enters the first branch, logs the missing file and sets true. The new code logs the same line, and `serverFileInfos != null` makes the expression true. With a map that holds 2048 for the year, the present code reaches scenario 3 and sets true without the log line. The new code skips the log line because `serverFileSize` is 2048, and the expression is again true.

The boundaries need care, because a slip there would change which years are exported. The comparison with `yearEndTime` stays a strict less-than, so with null server information a last backup exactly equal to `yearEndTime` still skips the year. I also keep the check for `lastBackupTimeInSeconds <= 0` although it looks redundant for most years. It would matter for a year whose end lies at or before the epoch, and dropping it would rest on an assumption about the stored data that this refactor has no reason to make.

I considered moving the decision into its own function. It would need the last backup time, the year end and the server information passed in, only to return one short expression. With the log line still beside it in the loop, that gains little, and a named `val` already says what the expression means. Staying inline also keeps the comparison on exactly the values it uses now.

The second duplication is `successCount`. It is incremented immediately after `actualChangedYearList.add(year)`, and nothing else in that sequence touches either of them, so the counter always equals the size of the list. Two records of one fact can drift apart when someone later adds a path that updates only one. I keep the list, since it holds more information, and derive both the summary log and the `success` value from it. The list itself becomes a `val`, because only its contents change and the reference does not.

The order matters here. The year is added before `onYearBackup` is awaited, so a callback that throws leaves the year in the list, and today it leaves the counter incremented as well. I keep the addition before the callback, so the derived count matches the present count in that case too. If two years are uploaded and one fails, the present code computes `2 > 0 || 1 == 0`, which is true, and the new code asks whether a list of two entries is non-empty, which is also true. With no uploads and one failure, both forms give false. With no uploads and no failures, both give true.

The upload path has an `else` after a branch that ends in `continue`. Once the preceding lines have deleted the local file and continued, the rest of the block can only run for a file that is going to be uploaded. Removing that `else` takes one level of nesting away from the most important part of the loop, namely the record count, the callback and the completion log. I leave the outer `else` that handles a failed export alone. Turning that one into an early exit as well would move many more lines for a smaller gain.

Preparing the target file is a self-contained step: choose the directory under `context?.cacheDir`, create it, and build the name from the year. I move it into a private extension on `RealmModelManager`, so the loop reads as prepare, export, compare and upload. The directory name `yearly_backup` and the name pattern `footprint_${year}.csv` stay as they are. For 2023, the present code and the new code both produce `footprint_2023.csv` in the same directory. The nullable `context` access is carried over unchanged, and `mkdirs()` still runs before the path is handed to `exportYearDataToCsv`. The comments about overwriting the file and about its lifetime in the cache describe that step, so they move with it.

The text `incremental_yearly` appears in three result constructions: the early return when no year is available, the normal summary and the failure result. Other code may well compare this string, so the three must agree. A private constant gives them one source without changing the value. I do not go further and build a shared factory for the two results made mostly of zeros. The failure result passes `e.message` as an extra argument and the early return relies on a default, so a factory would have to restate that default and could get it wrong.

Nothing changes for callers. The signature of `smartIncrementalYearlyBackup` is untouched, the constant and the new function are private to this file, and the result receives the same values. No new import is needed, because `File` is already imported and the list functions come from the standard library.

Tests should pin down the decision with a null map, an empty map and a map with an entry, each combined with a last backup of zero, one before the year end, one equal to it and one after it. Only a null map with a non-zero backup time at or after the year end may skip the year, assuming the year end is after the epoch. A second group should check the result for uploads only, failures only, a mixture and neither, and should include a callback that throws after its year has been recorded. Comparing the success flag and the reported type in those cases covers the parts of the result that this change touches.

@@ -14,6 +14,19 @@
 import io.realm.kotlin.ext.query
 import java.io.File
 
+private const val INCREMENTAL_YEARLY_BACKUP_TYPE = "incremental_yearly"
+
+/**
+ * Returns the cache file for one year's CSV and creates its directory if needed. The file name
+ * depends only on the year, so each run overwrites the previous file. An uploaded file stays in
+ * the cache for the callback to use.
+ */
+private fun RealmModelManager.prepareYearBackupFile(year: Int): File {
+        val backupDir = File(context?.cacheDir, "yearly_backup")
+        backupDir.mkdirs()
+        return File(backupDir, "footprint_${year}.csv")
+    }
+
 /**
  * serverFileInfos maps a year to the size in bytes of that year's server file. A null map means no
  * server information, which is different from a map that has no entry for a year.
@@ -25,10 +38,10 @@
     ): BackupResult {
         return try {
             val startTime = System.currentTimeMillis()
-            var successCount = 0
             var failedCount = 0
             var totalBackedUpRecords = 0L
-            var actualChangedYearList : MutableList<Int> = mutableListOf<Int>()
+            // 实际上传的年份，其数量即为成功数
+            val actualChangedYearList = mutableListOf<Int>()
             
             // 正确处理时间单位：lastBackupTime 是毫秒，需要转换为秒
             val lastBackupTimeInSeconds = if (lastBackupTime > 0) lastBackupTime / 1000 else 0L
@@ -39,7 +52,7 @@
              if (availableYears.isEmpty()) {
                  // Positional arguments: a success result with zero records, zero duration and
                  // zero size.
-                 return BackupResult(true, "incremental_yearly", 0L, 0L, 0L, 0L)
+                 return BackupResult(true, INCREMENTAL_YEARLY_BACKUP_TYPE, 0L, 0L, 0L, 0L)
              }
 
              Log.d("RealmModelManager", "可用年份: $availableYears")
@@ -53,37 +66,19 @@
                      val serverFileSize = serverFileInfos?.get(year)
 
                      Log.d("RealmModelManager", "年份 $year: yearStartTime=$yearStartTime, yearEndTime=$yearEndTime, lastBackupTimeInSeconds=$lastBackupTimeInSeconds, serverFileSize=$serverFileSize")
-                     // When serverFileInfos is non-null, a year with no size entry is caught by
-                     // the first branch, so the third branch always applies to the rest. A year is
-                     // skipped only when serverFileInfos is null and that year ended before the
-                     // last backup.
-                     var needsProcessing = false
+                     if (serverFileInfos != null && serverFileSize == null) {
+                         Log.i("RealmModelManager", "年份 $year 服务端文件缺失，强制全量备份")
+                     }
 
-                     // ✅ 服务端缺少该年份文件时，必须强制重新备份
-                     if (serverFileInfos != null && serverFileSize == null) {
-                         // 服务端完全没有该年份文件，强制全量重新生成
-                         Log.i("RealmModelManager", "年份 $year 服务端文件缺失，强制全量备份")
-                         needsProcessing = true
-                     }
-                     else
-                     {
-                         // 场景1：从未备份过 → 全量备份
-                         if (lastBackupTimeInSeconds <= 0) {
-                             needsProcessing = true
-                         }
-                             // 场景2：该年份的数据可能已变更（上次备份时间 < 年份结束时间） → 重新生成该年完整CSV文件
-                         // 注意：这里使用 yearEndTime，因为需要检查旧年份是否有新数据写入
-                         else if (lastBackupTimeInSeconds < yearEndTime) {
-                             needsProcessing = true
-                         }
-                             // 场景3：服务端已有该年份文件 → 重新生成后与云端大小比较
-                         else if (serverFileSize != null) {
-                             needsProcessing = true
-                         } else {
-                             // 没有服务端信息且该年份在上次备份前已结束，不处理
-                             needsProcessing = false
-                         }
-                     }
+                     // 满足以下任一条件即重新生成该年完整CSV文件：
+                     // 场景1：有服务端信息 → 文件缺失时强制备份，已存在时重新生成后与云端大小比较
+                     // 场景2：从未备份过 → 全量备份
+                     // 场景3：该年份的数据可能已变更（上次备份时间 < 年份结束时间）
+                     // 注意：这里使用 yearEndTime，因为需要检查旧年份是否有新数据写入
+                     // 没有服务端信息且该年份在上次备份前已结束，不处理
+                     val needsProcessing = serverFileInfos != null ||
+                         lastBackupTimeInSeconds <= 0 ||
+                         lastBackupTimeInSeconds < yearEndTime
 
 
                      // ✅ 只处理需要处理的年份
@@ -99,12 +94,7 @@
                           }
 
                          // 为该年份生成备份文件
-                         val backupDir = File(context?.cacheDir, "yearly_backup")
-                         backupDir.mkdirs()
-                         // The file name depends only on the year, so each run overwrites the
-                         // previous file. An uploaded file stays in the cache for the callback to
-                         // use.
-                         val yearBackupFile = File(backupDir, "footprint_${year}.csv")
+                         val yearBackupFile = prepareYearBackupFile(year)
                          val yearBackupFilePath = yearBackupFile.absolutePath
                          val exportSuccess = exportYearDataToCsv(yearBackupFilePath, year)
 
@@ -119,22 +109,21 @@
                                  yearBackupFile.delete()
                                  // 不计数成功
                                  continue
+                             }
+
+                             if (serverFileSize != null) {
+                                 Log.i("RealmModelManager", "年份 $year 准备覆盖: 本地大小($localFileSize) > 云端大小($serverFileSize)")
                              } else {
-                                 if (serverFileSize != null) {
-                                     Log.i("RealmModelManager", "年份 $year 准备覆盖: 本地大小($localFileSize) > 云端大小($serverFileSize)")
-                                 } else {
-                                     Log.i("RealmModelManager", "年份 $year 准备上传: 云端缺失或首次备份")
-                                 }
+                                 Log.i("RealmModelManager", "年份 $year 准备上传: 云端缺失或首次备份")
+                             }
 
-                                 // Only uploaded years go into backedUpYears, so years skipped as
-                                 // unchanged are not listed.
-                                 actualChangedYearList.add(year)
-                                 successCount++
-                                 totalBackedUpRecords += yearDataCount
-                                 // 立即回调，通知上传该年份文件
-                                 onYearBackup(year, true, yearBackupFilePath)
-                                 Log.i("RealmModelManager", "年份 $year 备份上传完成")
-                             }
+                             // Only uploaded years go into backedUpYears, so years skipped as
+                             // unchanged are not listed.
+                             actualChangedYearList.add(year)
+                             totalBackedUpRecords += yearDataCount
+                             // 立即回调，通知上传该年份文件
+                             onYearBackup(year, true, yearBackupFilePath)
+                             Log.i("RealmModelManager", "年份 $year 备份上传完成")
                          } else {
                              Log.w("RealmModelManager", "年份 $year 导出失败")
                              // The failure callback is sent only when the server has no copy of
@@ -159,13 +148,13 @@
 
              // 返回汇总结果
              val duration = System.currentTimeMillis() - startTime
-             Log.i("RealmModelManager", "智能增量年度备份完成: 处理 ${availableYears.size} 个年份，成功 $successCount 个，总计 $totalBackedUpRecords 条记录")
+             Log.i("RealmModelManager", "智能增量年度备份完成: 处理 ${availableYears.size} 个年份，成功 ${actualChangedYearList.size} 个，总计 $totalBackedUpRecords 条记录")
              // totalRecords counts every step row in the database, not only rows in the exported
              // years.
              val totalDataCount =realm.query<StepDataRealmModel>().count().find()
              return BackupResult(
-                 success = successCount > 0 || failedCount == 0, // 没有年份需要上传也视为成功
-                 backupType = "incremental_yearly",
+                 success = actualChangedYearList.isNotEmpty() || failedCount == 0, // 没有年份需要上传也视为成功
+                 backupType = INCREMENTAL_YEARLY_BACKUP_TYPE,
                  totalRecords = totalDataCount,
                  exportedRecords = totalBackedUpRecords,
                  durationMs = duration,
@@ -177,6 +166,6 @@
              Log.e("RealmModelManager", "智能增量年度备份失败: ${e.message}")
              // Reached when something outside the per-year loop throws, such as getAvailableYears
              // or the final count. The exception message is passed on in the result.
-             BackupResult(false, "incremental_yearly", 0L, 0L, 0L, 0L, e.message)
+             BackupResult(false, INCREMENTAL_YEARLY_BACKUP_TYPE, 0L, 0L, 0L, 0L, e.message)
          }
      }
